The synchronization tests check blob transfer in both directions only once, after a single run started from the launcher's menu. Nothing verifies what the next run does. The app could send an already uploaded photo on every synchronization, or disturb files it already has, and all tests would still pass.

We want tests that synchronize repeatedly. An exchanged photo must not go up a second time, a photo taken between runs must still go up, and the server's price list and expired leaflet must keep their final states. Every existing check must stay.

The menu test covers blob transfer for one run. It saves a photo as New, gives it the content "local photo", synchronizes, and then looks at both sides. The price list must be Downloaded with the server's bytes and the leaflet must be Discarded with no local file. The photo's row must be among the uploads and its file among the server's blobs, and the app's own record must read Downloaded and unchanged.

The comment on that last pair of assertions states the intent: the photo is left in that state so that a later sync does not send it again. Yet those assertions only look at the record after the first run. They check a precondition for not sending again and never the behaviour itself. If the upload code selects photos by some other criterion, or a second run resets the state, nothing here fails.

The one test that does synchronize twice, nextSynchronizationTakesOnlyNewerRows, is about table rows. It edits the Czech country locally and expects "Local name" to survive. It creates no photo and looks at no blob, so the second run is unguarded in the direction where repetition costs most, since files are larger than rows.

The difficulty is how to observe a repeated upload. Counting the files that mention the photo before and after the second run looks simple, but it depends on how the server names what it stores. If a repeated upload overwrites the same file, the count stays at one and the test passes wrongly. For the received photo file this is certain to be a problem, because it is stored under the photo's id and a second upload lands on the same name.

So I take away what the server received before the second run. After the first run has been checked, the upload files mentioning the photo and the received file are deleted, while the directories stay. Anything the app sends again then reappears. This works whether the server numbers its upload files or reuses a name. I expect that the server only writes these folders during a run and never reads uploads back. That still has to be checked against the server, but the folder belongs to a single test, so the deletion cannot reach another one.

Take a photo with the content "local photo". Under the present lines it goes up once, the assertions hold, and an app that resends on every run passes just the same. Under the new lines the first run must give an upload mentioning the id and a received file reading "local photo". Both are then deleted. A resend of the row makes uploadsOf return at least one path, and a resend of the file recreates it under the id, and either one fails the test.

A test that only demands silence has its own weakness, because a second run that uploads nothing at all would satisfy it. That is why I want a second case with two photos. "first photo" goes up in the first run, and "second photo" is saved between the runs. After the second run the server must hold "second photo" under the second id and nothing for the first. An app that stops uploading after its first run fails on the second photo, and an app that sends everything each time fails on the first.

For the download direction, the checks on the price list and the leaflet can simply run again after the second synchronization. The price list has to remain Downloaded with the same bytes, and the leaflet has to remain Discarded with no file. I considered overwriting the local price list with marker text to prove that it is not fetched again, much as the country test does with a name. I leave that out, because an app that verifies its files and repairs a damaged one would be right to replace the marker. The repeated checks therefore prove a stable outcome and not the absence of a transfer.

These checks are now needed in three tests, so they move out of the menu test into helpers that it calls as well. Copying them would let the single-run and repeated-run expectations drift apart. Each assertion keeps its expected value. The only difference in form is the upload search: anyMatch stops at the first file that contains the id, while the helper collects all such files and requires the list to be non-empty. Both accept and reject the same situations, and the collected list is what the deletion needs.

The photo's state in the app gets its own helper, separate from the server-side check. After the second run the server must have nothing for the first photo, while the app must still hold it as Downloaded and unchanged. Tying the two together would make the state check unusable in exactly that place.

Creating the photo and writing its file also belong together. At present newPhoto saves the record and the menu test writes the bytes next to it. With three more photos to create, a forgotten write would produce a New photo without a file, which is a different scenario. I let newPhoto take the content and write it right after saving, which is the same order as today. The separate contents also show whether a file ends up under the wrong id.

In the new tests the first photo is saved before loginByCode, matching the menu test, where the photo exists before any settings are entered. The second photo is necessarily saved after a run. I assume that saving works the same once a server is selected, and the two-photo case will show it if not. I leave loginByCode as it is, since the products section test also logs in through it.

The new tests run the sync manager directly, as the country test does, and not the menu and the service. Settings and service are already exercised by the menu test, and going through them twice more would add screens and waiting without saying anything about repetition. This relies on the manager's standard run including the blob transfer, which is probably what the service calls. If it did not, the first-run checks in the new tests would fail at once and not pass silently.

The call plus its success check becomes a small synchronize helper, and the country test uses it for both of its runs. It still asserts success with the result's description as the message, so a failed run explains itself as before. What these tests should pin down is then plain to read: what was exchanged stays exchanged, and what is new still goes up.

@@ -3,7 +3,9 @@
  * folder and its own temporary work folder. It is created with port 0 and asked for its actual
  * port through port(). loginByCode stores the credentials and selects the custom server without
  * any UI. synchronizesFromLauncherMenu goes through the settings screens and the sync service and
- * then checks rows, blobs and uploads on both the app and the server side.
+ * then checks rows, blobs and uploads on both the app and the server side. The tests with several
+ * runs call the sync manager directly; what the server received is deleted between the runs, so
+ * that anything sent again shows up.
  */
 package cz.solmetro.amber.sync;
 
@@ -55,7 +57,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -125,8 +129,7 @@
 	public void synchronizesFromLauncherMenu() throws Exception {
 		// The photo is saved as New and then given file content, so the sync has both a row and a
 		// file to upload.
-		Blob photo = newPhoto();
-		Files.write(Paths.get(photo.getLocalPath()), "local photo".getBytes());
+		Blob photo = newPhoto("local photo");
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
@@ -167,26 +170,8 @@
 		assertEquals("Slovakia", slovakia.getName());
 		// A row that the server sends as inactive must arrive with that state.
 		assertEquals(EntityState.Inactive, app.getDao(Country.class).load(UUID.fromString("6f1c2a10-0000-4000-8000-000000000003"), SingleTenant.getInstance()).getState());
-		// the server's blob came down
-		Blob priceList = app.getDao(Blob.class).load(SERVER_BLOB, SingleTenant.getInstance());
-		assertEquals(Blob.SyncState.Downloaded, priceList.getSyncState());
-		assertArrayEquals(Files.readAllBytes(DATA.resolve("blobs").resolve(SERVER_BLOB.toString())), Files.readAllBytes(Paths.get(priceList.getLocalPath())));
-		// the expired leaflet came down and was discarded
-		Blob leaflet = app.getDao(Blob.class).load(UUID.fromString("6f1c2a10-0000-4000-8000-000000000021"), SingleTenant.getInstance());
-		// The leaflet ends up Discarded and its local file must no longer exist.
-		assertEquals(Blob.SyncState.Discarded, leaflet.getSyncState());
-		assertFalse(new File(leaflet.getLocalPath(false)).exists());
-		// the local photo went up: its row in the uploaded data, its file among the server's blobs
-		try (Stream<Path> uploads = Files.walk(work.resolve("uploads"))) {
-			// The upload is found by searching every file under work/uploads for the photo's id.
-			assertTrue(uploads.filter(Files::isRegularFile).anyMatch(f -> read(f).contains(photo.getId().toString())));
-		}
-		assertEquals("local photo", read(work.resolve("blobs").resolve(photo.getId().toString())));
-		Blob uploaded = app.getDao(Blob.class).load(photo.getId(), SingleTenant.getInstance());
-		// After its upload the photo must read as Downloaded and unchanged, so a later sync does
-		// not send it again.
-		assertEquals(Blob.SyncState.Downloaded, uploaded.getSyncState());
-		assertFalse(uploaded.isChanged());
+		assertServerBlobs();
+		assertUploaded(photo, "local photo");
 		assertNotNull(SfaPreferences.getLastSync());
 		// the customer list shows without leaving the launcher
 		shadowOf(Looper.getMainLooper()).idle();
@@ -227,15 +212,13 @@
 	public void nextSynchronizationTakesOnlyNewerRows() throws Exception {
 		loginByCode(server);
 		UUID czechId = UUID.fromString("6f1c2a10-0000-4000-8000-000000000001");
-		SyncResult.Json first = app.getSyncManager().synchronize(SyncManager.SyncMode.STANDARD, null).getJsonData();
-		assertTrue(first.description, first.success);
+		synchronize();
 		Country czech = app.getDao(Country.class).load(czechId, SingleTenant.getInstance());
 		// A local edit of the Czech row that the second sync must not overwrite.
 		czech.updateFromJson(new JSONObject().put("Id", czechId.toString()).put("Name", "Local name").put("State", "A").put("Code", "CZ"));
 		app.getDao(Country.class).save(czech, SingleTenant.getInstance());
 
-		SyncResult.Json second = app.getSyncManager().synchronize(SyncManager.SyncMode.STANDARD, null).getJsonData();
-		assertTrue(second.description, second.success);
+		synchronize();
 		// The edit survives only if the second run takes rows newer than the first run's and
 		// leaves the unchanged Czech row alone.
 		assertEquals("Local name", app.getDao(Country.class).load(czechId, SingleTenant.getInstance()).getName());
@@ -250,7 +233,104 @@
 		assertThrows(LoginException.class, () -> service.startSynchronization(UUID.randomUUID(), SingleTenant.getInstance(), 'S', null));
 	}
 
-	private Blob newPhoto() {
+	@Test
+	public void repeatedSynchronizationLeavesBlobsAlone() throws Exception {
+		Blob photo = newPhoto("local photo");
+		loginByCode(server);
+		synchronize();
+		assertServerBlobs();
+		assertUploaded(photo, "local photo");
+
+		forgetReceived(photo);
+		synchronize();
+		assertNotReceived(photo);
+		assertSettled(photo);
+		assertServerBlobs();
+	}
+
+	@Test
+	public void nextSynchronizationSendsOnlyNewPhoto() throws Exception {
+		Blob first = newPhoto("first photo");
+		loginByCode(server);
+		synchronize();
+		assertUploaded(first, "first photo");
+
+		forgetReceived(first);
+		// Taken between the two runs, so the second run has exactly one photo to send.
+		Blob second = newPhoto("second photo");
+		synchronize();
+		assertUploaded(second, "second photo");
+		assertNotReceived(first);
+		assertSettled(first);
+	}
+
+	/** Runs a standard synchronization through the sync manager and requires its success. */
+	private void synchronize() throws Exception {
+		SyncResult.Json result = app.getSyncManager().synchronize(SyncManager.SyncMode.STANDARD, null).getJsonData();
+		assertTrue(result.description, result.success);
+	}
+
+	/** The final states of the two blobs in the server's data, the same after any number of runs. */
+	private void assertServerBlobs() throws Exception {
+		// the server's blob came down
+		Blob priceList = app.getDao(Blob.class).load(SERVER_BLOB, SingleTenant.getInstance());
+		assertEquals(Blob.SyncState.Downloaded, priceList.getSyncState());
+		assertArrayEquals(Files.readAllBytes(DATA.resolve("blobs").resolve(SERVER_BLOB.toString())), Files.readAllBytes(Paths.get(priceList.getLocalPath())));
+		// the expired leaflet came down and was discarded
+		Blob leaflet = app.getDao(Blob.class).load(UUID.fromString("6f1c2a10-0000-4000-8000-000000000021"), SingleTenant.getInstance());
+		// The leaflet ends up Discarded and its local file must no longer exist.
+		assertEquals(Blob.SyncState.Discarded, leaflet.getSyncState());
+		assertFalse(new File(leaflet.getLocalPath(false)).exists());
+	}
+
+	/** The photo went up: its row in the uploaded data, its file among the server's blobs. */
+	private void assertUploaded(Blob photo, String content) throws Exception {
+		assertFalse("photo row was not uploaded", uploadsOf(photo).isEmpty());
+		assertEquals(content, read(receivedFile(photo)));
+		assertSettled(photo);
+	}
+
+	/**
+	 * After its upload the photo must read as Downloaded and unchanged, so a later sync does not
+	 * send it again.
+	 */
+	private void assertSettled(Blob photo) throws Exception {
+		Blob uploaded = app.getDao(Blob.class).load(photo.getId(), SingleTenant.getInstance());
+		assertEquals(Blob.SyncState.Downloaded, uploaded.getSyncState());
+		assertFalse(uploaded.isChanged());
+	}
+
+	/** Neither the photo's row nor its file has reached the server since forgetReceived. */
+	private void assertNotReceived(Blob photo) throws Exception {
+		assertTrue("photo row was sent again", uploadsOf(photo).isEmpty());
+		assertFalse("photo file was sent again", Files.exists(receivedFile(photo)));
+	}
+
+	/**
+	 * Deletes what the server stored for the photo. A repeated upload may reuse the same file
+	 * names, so it can only be recognized when the earlier files are gone.
+	 */
+	private void forgetReceived(Blob photo) throws Exception {
+		for (Path upload : uploadsOf(photo)) {
+			Files.delete(upload);
+		}
+		Files.delete(receivedFile(photo));
+	}
+
+	/** The uploads are found by searching every file under work/uploads for the photo's id. */
+	private List<Path> uploadsOf(Blob photo) throws Exception {
+		String id = photo.getId().toString();
+		try (Stream<Path> uploads = Files.walk(work.resolve("uploads"))) {
+			return uploads.filter(Files::isRegularFile).filter(f -> read(f).contains(id)).collect(Collectors.toList());
+		}
+	}
+
+	private Path receivedFile(Blob photo) {
+		return work.resolve("blobs").resolve(photo.getId().toString());
+	}
+
+	/** Saves a photo as New and writes the content to its local file. */
+	private Blob newPhoto(String content) throws Exception {
 		BlobType type = new BlobType();
 		Blob photo = new Blob(new User());
 		photo.setOriginalName("shop.jpg");
@@ -263,6 +343,7 @@
 		photo.setContentType("image/jpeg");
 		photo.setSyncState(Blob.SyncState.New);
 		app.getDao(Blob.class).save(photo);
+		Files.write(Paths.get(photo.getLocalPath()), content.getBytes());
 		return photo;
 	}
 
